When a saved graph picture is sent through Messenger, it is always declared as image/jpeg, whatever format the saved file really has. A PNG, GIF or WebP picture therefore goes out labelled as JPEG, and Messenger may show it wrongly or refuse it. The Messenger share, in both the reply flow and a new share, should declare the type that matches the saved file's extension. Files with no extension or an unknown one should still be sent as image/jpeg, so that today's behaviour stays for those. The email share is not part of this request.

Today onCreate reads the picture path from preferences under KEY_PICTUREURL and turns it into a file URI. onMessengerButtonClicked then builds the Messenger parameters with ShareToMessengerParams.newBuilder(URI, "image/jpeg"). The comment above that call admits it: the picture is declared as image/jpeg whatever format the saved file has. The path is a plain file path, so its extension is the only cheap clue to the real format. Nothing in the class looks at it. The declared type is just a literal.

The wanted outcome is that Messenger gets a type that fits the file, in both branches. The reply flow calls finishShareToMessenger and the fresh share calls shareToMessenger. Both take the same shareToMessengerParams object, so fixing the type at the one place it is built covers both. The email path sets its own type of "plain/text" and attaches the same URI. Changing that would change which apps the chooser offers, and the request leaves email alone, so I don't touch it.

I work out the type once in onCreate, right after URI is built from the same path, and keep it in a field next to the other Messenger state. The path never changes while the screen is alive, and onCreate is already where everything else is derived from it. The logic itself lives in a small static helper that takes the path string and returns the type. That way it can be tested on its own without starting an activity. I could also ask the platform's MIME map for the extension. But that would pull in a new Android class, and it can map extensions to types Messenger does not accept. An explicit switch over the few image formats Messenger handles (png, gif, webp, jpg, jpeg) is shorter and says exactly what is supported. Anything else falls back to image/jpeg. I keep that default as a named constant beside REQUEST_CODE_SHARE_TO_MESSENGER, so the fallback and the former literal are clearly the same value.

Edge cases decide some details. The helper takes the extension from new File(path).getName(), not from the whole path. Otherwise a dot in a folder name, as in "/data/my.dir/graph", would be read as an extension. The name is lower-cased with Locale.US so that "GRAPH.PNG" and "graph.png" match alike, and no locale-specific case rule can break the comparison. That needs a new java.util.Locale import next to the existing HashMap import. A name with no dot, or one that ends in a dot, has no usable extension and gets the default. The default preference value is an empty path, which gives an empty name and no dot, so it also returns image/jpeg. For that case the Messenger call gets exactly the arguments it gets today.

Two examples. For a saved path of "/storage/emulated/0/Pictures/graph.png", the parameters are built today with "image/png" nowhere in sight: the type is "image/jpeg". With the new lines, getName gives "graph.png", the extension is "png", and the type becomes "image/png". For "/storage/emulated/0/Pictures/graph.JPG", the type is "image/jpeg" today, and with the new lines it is still "image/jpeg" after lower-casing. A file named "graph.bmp" keeps "image/jpeg" through the fallback, as it does now.

Nothing outside the class needs to change. MentalGraphActivity and PhysicalGraphActivity only start the screen with a plain intent and rely on no member I touch. The picture path still comes from preferences in the same way, so no stored format changes. The metadata string, the request code and the choice between the reply flow and a new share all stay as they are. The comment above the Messenger builder is now false, so I rewrite it to say the type follows the file's extension with a JPEG fallback.

A test of the helper should check the mapping for each supported extension, in both upper and lower case. It should check that "jpg" and "jpeg" both give image/jpeg. It should check the fallback for an empty path, a name without a dot, a name ending in a dot, an unknown extension, and a dotted folder holding a file with no extension. Those cases pin down both the new behaviour and the promise that unknown inputs keep today's JPEG type.

I log the chosen type next to the existing URI log line. That makes a wrong type easy to spot in the share flow, and it uses the Log call the method already makes.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ShareActivity extends ActionBar implements View.OnClickListener  {
 
@@ -41,6 +42,10 @@
      */
     private boolean mPicking;
     private static final int REQUEST_CODE_SHARE_TO_MESSENGER = 1;
+    /** Type declared to Messenger when the picture's extension is missing or not recognised. */
+    private static final String DEFAULT_PICTURE_MIME_TYPE = "image/jpeg";
+    /** MIME type of the saved picture, derived from its file extension in onCreate. */
+    private String mPictureMimeType = DEFAULT_PICTURE_MIME_TYPE;
     Button btnSendEmail, btnBackToHomeFromShare;
 
     @Override
@@ -64,6 +69,7 @@
 
         File file = new File(pictureURL);
         URI = Uri.parse("file://" + file);
+        mPictureMimeType = getPictureMimeType(pictureURL);
 
         FacebookSdk.sdkInitialize(getApplicationContext());
 
@@ -80,6 +86,32 @@
         Log.d("path image from gallery" , pictureURL);
         viewImage=(ImageView)findViewById(R.id.imageView);
         viewImage.setImageBitmap(thumbnail);
+    }
+
+    /**
+     * Works out the MIME type of the saved picture from its file extension, so that Messenger is
+     * told the format the file really has. Missing or unknown extensions fall back to image/jpeg.
+     */
+    private static String getPictureMimeType(String path) {
+        String name = new File(path).getName().toLowerCase(Locale.US);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_PICTURE_MIME_TYPE;
+        }
+
+        switch (name.substring(dot + 1)) {
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            default:
+                return DEFAULT_PICTURE_MIME_TYPE;
+        }
     }
 
     @Override
@@ -140,10 +172,12 @@
                         .build();
 
         Log.d("Picture URI", String.valueOf(URI));
+        Log.d("Picture MIME type", mPictureMimeType);
 
-        // The picture is declared as image/jpeg, whatever format the saved file has.
+        // The picture is declared with the type matching its file extension, or image/jpeg when
+        // the extension is missing or not recognised.
         ShareToMessengerParams shareToMessengerParams =
-                ShareToMessengerParams.newBuilder(URI, "image/jpeg")
+                ShareToMessengerParams.newBuilder(URI, mPictureMimeType)
                         .setMetaData("{ \"image\" : \"trees\" }")
                         .build();
 
